The three-tab type selector always opens with the first tab highlighted, and the only way to move the highlight is for the user to tap. Screens that already know the account type cannot show it. This happens when coming back to the registry form, restoring after a configuration change, or preselecting a type. Code also has no way to ask which tab is currently chosen. Please make the initial tab configurable at creation, and allow the highlighted tab to be changed and read from code later. Out-of-range positions should be rejected clearly rather than leaving no tab highlighted.

Today the selected tab lives in the package-private field type_init, which starts at 0. It changes in exactly one place: inside the click listener that onBindViewHolder installs on holder.item. That listener stores the tapped adapter position, reports it to mItemClickListener and calls notifyDataSetChanged so every row rebinds against the new value. Nothing else writes the field, so the adapter shows the first tab ("personal") as selected until a user taps something else.

That is a real gap for a registry screen. The activity builds the adapter with the list width and a listener. If the form already holds a chosen type, for example after the user goes back or the activity is recreated, the adapter has no way to reflect it. The activity could reach into type_init, since it is package-private, but the activity lives one package up from the adapters package, so that is not an option. Even from the same package, writing the field without notifying the adapter would leave the rows stale until some unrelated rebind happens.

I want three things. The first is a constructor that takes the initial selection, so the very first bind already highlights the right tab. The second is a setter that moves the highlight later. The third is a getter so callers can read the current choice without mirroring it in their own state. The existing two-argument constructor stays, and the new one delegates to it and then applies the selection. The call that passes the context and list_type_person.getWidth() therefore compiles and behaves exactly as now, starting on tab 0.

The setter should not call the listener. The listener stands for a user choice. A programmatic restore that fires it would make the activity react as if the user had tapped, and could loop if the activity calls the setter from inside its own listener. This matches how the click path works today: the tap reports, and code-driven state changes just update the view. I note this in the method's comment so nobody expects a callback.

For the rebind, the tap path uses notifyDataSetChanged, and I could reuse that. With a single known previous position, though, notifyItemChanged on the old and the new position is enough, because the binding of a row depends only on whether its position equals type_init. The view holders call setIsRecyclable(false), but that does not stop notifyItemChanged from rebinding the affected rows. If the position equals the current one, the setter returns early and nothing is rebound. I leave the tap path alone. Changing it to the narrower notify is not part of this request, and its order (store, report, notify) is documented in a comment that stays true.

Range checking matters. The comment in onBindViewHolder says positions outside 0..2 keep the layout text. A type_init outside that range would give no highlighted tab at all, with no error. I add a small private check that throws IllegalArgumentException for anything below 0 or at or above getItemCount(). Both the new constructor and the setter use it. Bounding by getItemCount() rather than a literal 3 keeps the check tied to the one place that already fixes the count, and I extend that method's comment to say the selection range follows it. Calling getItemCount from the constructor is safe here because it simply returns a constant.

Some example values. Today, a freshly built adapter has type_init 0, and the only way to reach 2 is a tap on the "employer" tab, which also invokes the listener. With the change, building it with a selection of 1 makes the first bind give the "clinic2" row the baloon_type_personal backgrounds while rows 0 and 2 get null backgrounds. No listener is called. Calling setSelectedType(2) on an adapter showing 0 sets type_init to 2 and rebinds rows 0 and 2 only; getSelectedType() then returns 2. Calling setSelectedType(3) or passing -1 to the constructor throws IllegalArgumentException with the offending value in the message, instead of silently dropping the highlight.

The comments need adjusting. The header comment says the selection is the position stored in type_init and describes only taps. I add a sentence saying the selection can also be given at construction or set and read from code without reaching the listener. The type_init comment says starting at 0 means the first tab is selected before any tap. That is still true for the old constructor, but it should mention the new constructor as the way to start elsewhere. The getItemCount comment gains the note about the accepted range.

I do not touch the width handling, the labels, or the existing constructor's body. Field names such as type_init and width_list stay as they are, so nothing in the same package that might read them breaks. The listener interface and setOnItemClickListener are unchanged.

A test should pin down several things. The two-argument constructor still reports 0 from getSelectedType. The three-argument constructor with 2 reports 2. setSelectedType moves the value without invoking a registered listener. Setting the same value twice issues no change notifications, which can be checked with a registered AdapterDataObserver. Setting a different value notifies exactly the old and new positions. Positions -1 and 3 throw IllegalArgumentException, both from the setter and the constructor. A tap afterwards still stores the tapped position and reports it, so getSelectedType follows the user's choice as well.

@@ -4,6 +4,8 @@
  * tab: its item and bottom line get the balloon backgrounds, and the others have their backgrounds
  * cleared. A tap counts only when a listener is set. It then stores the tapped position in
  * type_init, reports it to the listener and rebinds every row so the highlight moves.
+ * The selection can also be given at construction, moved from code with setSelectedType and
+ * read with getSelectedType; changes made from code are not reported to the listener.
  */
 package com.alvatra.toothcolor.activity.registry.adapters;
 
@@ -27,7 +29,7 @@
     int width_list = 0 ;
     /**
      * Position of the highlighted tab; starting at 0 means the first tab is selected before any
-     * tap.
+     * tap, unless another position is passed to the three-argument constructor.
      */
     int type_init = 0;
     private final LayoutInflater mInflater;
@@ -36,6 +38,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.width_list = width_list ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights selected_type on the first bind.
+     * Throws IllegalArgumentException when selected_type is not a valid tab position.
+     */
+    public AdaptersPesType(Context context, int width_list, int selected_type) {
+        this(context, width_list);
+        checkType(selected_type);
+        this.type_init = selected_type;
     }
     private OnItemClickListener mItemClickListener;
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -109,9 +121,39 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener, for example to restore
+     * a choice made earlier. Only the previously and newly selected rows are rebound; setting the
+     * current position again does nothing. Throws IllegalArgumentException when out of range.
+     */
+    public void setSelectedType(int position) {
+        checkType(position);
+        if (position == type_init) {
+            return;
+        }
+        int previous = type_init;
+        type_init = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the tab currently highlighted, whether chosen by a tap or set from code.
+     */
+    public int getSelectedType() {
+        return type_init;
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= getItemCount()) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+    }
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three cases in onBindViewHolder.
+        // Fixed at three to match the three cases in onBindViewHolder; the positions accepted as
+        // a selection are bounded by this count.
         return 3;
     }
 }
